When the trends feed refreshes its like and comment counts, the numbers go into the views that were on screen when the positions were noted. If the user scrolls before the new values arrive, one post's counts and like icon can land on a different post. If the list has become shorter meanwhile, the refresh can crash.

Each noted post should get its own new counts, whether it is on screen or scrolled away, and positions that no longer hold a post should be passed over. The praise control that was noted must still become clickable again.

The like and comment refresh works in two steps with a gap between them. initLikeCommentViewList notes the visible positions and the view found for each, and updateLikeComment later walks those two lists side by side. For entry i it takes the noted view, takes the data at the noted position, and writes the second into the first. That is only right if nothing moves in between. The values probably come from a network request, so the gap is long enough for a scroll.

A RecyclerView reuses its item views, so a noted view is not tied to its position. Say positions 5 to 9 are noted and the user scrolls until the view that showed 5 is bound to 15. The present lines fetch the data for position 5 and write its praise icon, like count and comment count into that view, so post 15 shows post 5's numbers until it is bound again. Under the new lines I ask the RecyclerView which holder shows position 5 now. If there is none, nothing is written into the reused view and post 15 keeps its own numbers.

The same gap breaks the index. With 5 to 9 noted and a new list of 8 items, the present loop handles 5, 6 and 7 and then calls mDataList.get(8), which throws. A noted view can also be null, since the lookup may find nothing, and then the first findViewById on it throws. In the new loop, position 8 fails the size check and is skipped, as is 9, while 5, 6 and 7 are refreshed normally. A shifted list may also leave an item without trends at a noted position, so that case is skipped too instead of failing on getLikeStatus.

I look the view up at write time through findViewHolderForAdapterPosition, not through the layout manager's findViewByPosition that the noting step uses. The difference matters when the whole data set has been announced as changed but not yet laid out. The holder lookup then returns null, whereas the layout manager can still hand back a view belonging to the old arrangement. A null answer leads to a rebind, which is the safe outcome. Another option is to keep the noted view and check whether it still sits at its position, but that says nothing about a different view which may now show the post.

A noted post without a holder cannot simply be ignored. RecyclerView keeps a few recently scrolled-off views bound, and one of those can return without being bound again, still carrying old counts. So for a null holder I call notifyItemChanged on that position. This runs before mAdapter.updateLikeCommentList further down, but the notification only schedules work: binding happens on a later layout pass, by which time the adapter has been handed the new list. A far-off position costs practically nothing.

The praise layout needs separate care. Today the loop ends by making the noted view's praise layout clickable, probably because a tap disables it while the request is running. That state belongs to the view that was tapped, not to the post. If I re-enabled only the view now showing the position, a recycled view could stay disabled under another post. So each noted view that is not null gets its control back first, before any check that may skip the position. Reuse stays within one view type, so the praise layout is still inside it.

The neighbour refresh has the same staleness in its limits. It uses count, which is captured when the positions are noted. With 5 to 9 noted, count at 12 and a new list of 8, position 10 passes the old check and the adapter is asked for the type of an item that probably no longer exists. I take the adapter's item count after it has received the new data, so 10 fails against 8 while 4, 3 and 2 are still examined.

The upper side of the range is not the only exposed one. If the list falls to 3 items, the positions before 5 are 4, 3 and 2, and the present check only asks whether they are at least zero. Positions 4 and 3 are already past the end, so the lower side needs the item count as well. When the list keeps its 12 items, the result is as before: 4, 3, 2, 10 and 11 are examined and 12 is not.

With that, the count field has no reader besides the log line in the noting step. I drop the field and log the layout manager's item count directly, with the same text. The comments that describe the captured count, and the class description that promises writes into exactly the noted views, have to follow, because they would otherwise describe the old behaviour.

A test should note 5 to 9, scroll so that the first view is reused, deliver new values, and check that the reused view keeps its own post's numbers and that post 5 shows the new ones after scrolling back. A second should deliver a list of 8 and expect no exception with 5 to 7 refreshed, and a third a list of 3. It should also check that a noted praise control is clickable afterwards in every case, including when its position is skipped.

@@ -4,8 +4,8 @@
  * of a presenter contract, so the presenter decides what to load and pushes results back through
  * updateList, setHeadInfo, showRedPoint and the other view methods. Like and comment counts are
  * refreshed in two steps. initLikeCommentViewList first records the visible item positions and
- * their views, and updateLikeComment later writes new values into exactly those views. onDestroy
- * tears down the presenter and drops most view references.
+ * their views, and updateLikeComment later writes new values into whichever views show those
+ * positions by then. onDestroy tears down the presenter and drops most view references.
  */
 package com.syvero.toon.business.trends.view;
 
@@ -61,11 +61,6 @@
     private ImageView mCreateView, mRedPoint;
     private ShapeImageView mCardView;
     private TrendsHomePageContract.Presenter mPresenter;
-    /**
-     * Item count captured by initLikeCommentViewList; updateLikeComment uses it as the upper bound
-     * for neighbour refreshes, not the adapter's current size.
-     */
-    private int count;
     private RecyclerView mRecyclerView;
     /**
      * Avatar id applied by the previous setHeadInfo call, used to skip reloading an unchanged
@@ -308,8 +303,26 @@
     @Override
     public void updateLikeComment(List<TrendsHomePageListItem> mDataList) {
         for (int i = 0; i < mPartPositionList.size(); i++) {
-            View view = mPartViewList.get(i);
-            TrendsHomePageListItem bean = mDataList.get(mPartPositionList.get(i));
+            // The recorded view may show another item by now, so it only gets its praise control
+            // back; the counts go to the view that shows the position at this moment.
+            View recordedView = mPartViewList.get(i);
+            if (recordedView != null) {
+                recordedView.findViewById(R.id.trends_footer_praise).setClickable(true);
+            }
+            int position = mPartPositionList.get(i);
+            // The list may have become shorter or shifted since the positions were recorded.
+            if (position >= mDataList.size() || mDataList.get(position).getTrends() == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Off screen, but possibly still cached with the old counts. The rebind happens on
+                // a later layout pass, after the adapter has received the new data below.
+                mAdapter.notifyItemChanged(position);
+                continue;
+            }
+            View view = holder.itemView;
+            TrendsHomePageListItem bean = mDataList.get(position);
 
             ImageView mPraiseIcon = (ImageView) view.findViewById(R.id.trends_footer_praise_img);
             TextView mPraiseNum = (TextView) view.findViewById(R.id.trends_footer_praise_num);
@@ -330,8 +343,6 @@
             if (mCommentNum != null) {
                 mCommentNum.setText(DateUtil.getCommentNum(trends.getCommentCount()));
             }
-            LinearLayout mPraiseLayout = (LinearLayout) view.findViewById(R.id.trends_footer_praise);
-            mPraiseLayout.setClickable(true);
         }
         // The adapter data is updated only after the on-screen views are patched, so items rebound
         // later also show the new counts.
@@ -340,13 +351,16 @@
         if (mPartPositionList.isEmpty()) {
             return;
         }
-        // Example: visible positions 5..9 with count 12 check 4, 3 and 2 above and 10 and 11
+        // Example: recorded positions 5..9 with 12 items check 4, 3 and 2 above and 10 and 11
         // below; 12 fails the bound, and only view types 1, 3 and 4 are notified.
         int first = mPartPositionList.get(0);
         int last = mPartPositionList.get(mPartPositionList.size() - 1);
-        // refresh up to three neighbouring items on each side of the visible range
+        // Read after the adapter update, so both bounds fit the list the adapter holds now.
+        int itemCount = mAdapter.getItemCount();
+        // refresh up to three neighbouring items on each side of the recorded range
         for (int i = 1; i <= 3; i++) {
-            if (first - i >= 0) {
+            // A list that became shorter can end before the recorded range starts.
+            if (first - i >= 0 && first - i < itemCount) {
                 int type = mAdapter.getItemViewType(first - i);
                 switch (type) {
                     case 1:
@@ -358,8 +372,7 @@
                         break;
                 }
             }
-            // count - 1 is the last valid position at the time the visible range was captured.
-            if (last + i <= count - 1) {
+            if (last + i < itemCount) {
                 int type = mAdapter.getItemViewType(last + i);
                 switch (type) {
                     case 1:
@@ -377,15 +390,14 @@
 
     @Override
     public void initLikeCommentViewList() {
-        // Fills mPartPositionList and mPartViewList for updateLikeComment. The item count and
-        // visible range are snapshotted, both lists are cleared, and each visible position of view
+        // Fills mPartPositionList and mPartViewList for updateLikeComment. The visible range is
+        // snapshotted, both lists are cleared, and each visible position of view
         // type 1, 3 or 4 is recorded with its view. With a non-linear layout manager, the lists
         // keep their previous contents.
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            count = linearManager.getItemCount();
-            TNBLogUtil.info("count=" + count);
+            TNBLogUtil.info("count=" + linearManager.getItemCount());
             int lastItemPosition = linearManager.findLastVisibleItemPosition();
             int firstItemPosition = linearManager.findFirstVisibleItemPosition();
             TNBLogUtil.info("原:" + firstItemPosition + "   " + lastItemPosition);
